Saving a profile photo is written out twice, once for a captured photo and once for an image picked from the gallery, and the capture handler also repeats its closing steps in both of its branches. Any later change to how a photo is stored or redisplayed has to be made in each copy. Keep that logic in one place, with no visible change in behaviour.

`onPhotoCaptured` and `onImageSelected` do the same work once they have a path. Each reads the id from `getCurrentUserIdUseCase`, passes the path and that id to `saveUserPhotoUseCase`, reloads the user through `getUserUseCase` and hands `it.photo` to `viewState.showPhoto`. Only the source of the path differs: `photoFile.pathToFile` in one and the `image` argument in the other. On top of that, both branches of the null check in `onPhotoCaptured` end with the same two statements, `showUpdateSuccessView()` and `currentPhotoFile = null`, so the `else` branch contains nothing of its own.

I want to move the shared sequence into a private function that takes a path, and let both handlers call it. It has to be a `suspend` function, because the use cases are called inside `launch` and are probably suspending. The alternative is to have `onPhotoCaptured` call `onImageSelected` with the file's path, but that starts a second coroutine. Clearing `currentPhotoFile` would then no longer wait for the save, and the success view would need separate treatment for the null case. A plain suspending helper keeps everything sequential inside the coroutine each handler already starts. I leave `showUpdateSuccessView()` out of the helper, since `onPhotoCaptured` must show it even when there is nothing to save.

With the helper in place, the null check shrinks to a safe call with `let` on `currentPhotoFile`, followed by the two common statements. The safe call reads the field once, just as the local `photoFile` does now, so a change to the field while the save is suspended does not affect the path in use. `let` is inline, so calling a suspending function inside it is allowed. The helper's parameter is a `String`, like `image`; `pathToFile` is probably a non-null `String` as well, which the compiler will confirm.

Take a stored file whose path is "/tmp/a.jpg" and a current user id of "7". Today the capture handler saves "/tmp/a.jpg" for "7", reloads "7", shows the reloaded photo, shows the success view and sets the field to null. The new lines make the same calls in the same order. If `currentPhotoFile` is null, nothing is saved or reloaded in either version; the success view appears and the field stays null. If the save throws, the statements after it are skipped both now and afterwards, so no success view is shown and the file is still remembered.

A test should pin down three cases: a capture with a stored file, a capture without one, and a picked image. For the first and last it should check the path and id given to `saveUserPhotoUseCase`, and that `showPhoto` comes before `showUpdateSuccessView`. For the capture without a file it should check that no save happens and the success view is still shown. A second `onPhotoCaptured` straight after a successful one should save nothing, which proves that the field is cleared.

@@ -188,20 +188,11 @@
 
     fun onPhotoCaptured() {
         launch {
-            val photoFile = currentPhotoFile
             // Null means there is nothing to save, as after onPhotoCanceled or
-            // onDeletePhotoClicked; both branches still show the success view and clear the field.
-            if (photoFile != null) {
-                val currentUserId = getCurrentUserIdUseCase()
-                saveUserPhotoUseCase(photoFile.pathToFile, currentUserId)
-                // Reloads the user so the view shows the photo value the save stored.
-                getUserUseCase(currentUserId).let { viewState.showPhoto(it.photo) }
-                viewState.showUpdateSuccessView()
-                currentPhotoFile = null
-            } else {
-                viewState.showUpdateSuccessView()
-                currentPhotoFile = null
-            }
+            // onDeletePhotoClicked; the success view is shown and the field cleared either way.
+            currentPhotoFile?.let { savePhotoAndShow(it.pathToFile) }
+            viewState.showUpdateSuccessView()
+            currentPhotoFile = null
         }
     }
 
@@ -211,13 +202,17 @@
 
     fun onImageSelected(image: String) {
         launch {
-            val currentUserId = getCurrentUserIdUseCase()
-            // Same save and reload as onPhotoCaptured, but with the picked image path and no
-            // temporary file.
-            saveUserPhotoUseCase(image, currentUserId)
-            getUserUseCase(currentUserId).let { viewState.showPhoto(it.photo) }
+            savePhotoAndShow(image)
             viewState.showUpdateSuccessView()
         }
+    }
+
+    // Saves the photo at the given path for the current user, then reloads that user so the view
+    // shows the photo value the save stored.
+    private suspend fun savePhotoAndShow(path: String) {
+        val currentUserId = getCurrentUserIdUseCase()
+        saveUserPhotoUseCase(path, currentUserId)
+        getUserUseCase(currentUserId).let { viewState.showPhoto(it.photo) }
     }
 
     fun onPhotoClicked() {
